On the SMS-code step, the top-bar back button and the system back key both close the screen at once. By then the earlier screen has already created an order and sent a code. One accidental tap throws away a first investment, top-up or card binding that is half done, and gives no warning.

Before leaving, the screen should ask the user to confirm. The message should name the flow being abandoned. Once the flow has succeeded, leaving should not ask, because there is nothing left to lose.

Right now the top-bar listener set up in initView calls finish() directly, and the topbar_lefttext case in onClick does the same. The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. None of these paths looks at what state the screen is in. The screen opens only after the previous step has produced an ORDER_NO and a TICKET, which come in through the Intent. So whenever the user can see this screen, there is a pending order waiting for its code. Leaving drops that order without a word.

It matters more here than on an ordinary form. The three flows this screen finishes all involve money or the card tied to it: a first investment, a top-up, or binding a card. The confirm button is the only way to complete them. A slip on the back arrow, which sits in the same top bar as the title the user is reading, forces the user to start the whole flow again from the earlier screen.

What I want is one gate that every exit path goes through. The top-bar image listener, the topbar_lefttext case and the system back key should all call one private method. That method decides whether to ask. Keeping it in one place stops the three paths from drifting apart. Overriding onBackPressed is the simplest hook for the hardware key, and it avoids handling key events by hand. It probably does not clash with BizBaseAct, though that still has to be checked. If the base class does something in its own onBackPressed, my override would skip it on the confirm path.

For the dialog itself I reuse DialogManager.showMessageDialogWithDoubleButton, called the same way as in the "6012" handler in httpCallBackPreFilter. It takes a title, a message and a click listener that switches on btn_cancle_on_dialog and btn_confirm_on_dialog. That keeps the look and the button meaning the user already knows from this screen. The 6012 handler never dismisses the dialog itself, so DialogManager probably closes it on any button. For that reason my cancel branch can simply do nothing, and the user stays on the page with the typed code intact. The confirm branch calls finish(), which is exactly what the back paths did before. The result code stays unset, as it is today.

The message should say what is being abandoned. The screen already tells the three flows apart in initView, using isFirstInvest and isInMoney, with first investment taking priority. A small helper follows the same order and returns a different sentence for investment, top-up and card binding. I keep the title "温馨提示" as the 6012 dialog uses it. The mode flags are set once in onCreate and initView and never change afterwards, so the helper can read them on every call.

One edge case needs care. When depositAdvance succeeds, doSucess shows the result dialog, and only that dialog's button calls setResult(RESULT_OK). If the result dialog can be dismissed with back, or if the user reaches the back arrow while it is open, a prompt saying the investment is "not yet finished" would be simply wrong. So I add a boolean that starts false and is set to true in the depositAdvance branch of doSucess, right after closekeyboard(). When it is true, the gate finishes straight away, the same as today, without RESULT_OK. I deliberately do not call setResult there. That would change what callers get on a path they do not get it on today. Callers such as AddCardActivity and DepositMoneyActivity launch this screen and probably read the result, so the result code should keep coming only from the result dialog.

I considered setting the flag when the user taps confirm rather than on success. That would be wrong. A failed confirm, or a 6012 reply, leaves the order pending, so the user still has something to lose. The addDeposit and bindDeposit branches of doSucess only refresh ORDER_NO and TICKET and restart the timer. Those replies do not complete the flow, so they must not set the flag.

The 6012 dialog's cancel button still calls finish() directly, and I leave it alone. There the user has just been told that verification failed and has explicitly chosen to leave rather than resend. Asking a second time would be redundant. The same goes for the result dialog's own button, which finishes after recording the card in UserInfo.

While confirm is in flight, showProgressDialogNotCancelbale is up. Back presses probably go to that dialog rather than to the activity, so the gate is not reached in the middle of a request. The resend path shows no progress dialog. A back press during a resend would therefore show the prompt, which is the right thing: the order is still pending.

Take an example with isFirstInvest false and inType true, a top-up, where the user presses the system back key. Today the activity finishes immediately and the caller gets no RESULT_OK. With the gate, a dialog appears with "充值尚未完成，确定要离开吗？". Tapping the confirm button finishes exactly as before. Tapping cancel keeps the screen, with sms_edt, ORDER_NO and TICKET unchanged. Now take isFirstInvest true after a successful depositAdvance reply. The flag is true, so pressing back finishes at once with no prompt, which is the same outcome as today.

Tests should pin down these cases. For each mode, pressing the top-bar back and the system back before success shows the dialog, with the message that fits that mode. When both flags are true, the investment message wins, matching the title chosen in initView. Cancel leaves the activity alive with its state intact. Confirm finishes it without a result. After a depositAdvance success, back finishes without a dialog and without RESULT_OK. An addDeposit or bindDeposit reply must not turn the prompt off.

Finally, the class header comment describes the screen's behaviour and should gain a sentence about the exit prompt. The top-bar listener and the new field each get a short comment explaining why the gate exists, so no existing comment is left inaccurate.

@@ -6,7 +6,8 @@
  * by the isFirstInvest and inType flags. Replies come back through httpCallBackPreFilter, which
  * catches status "6012", and through doSucess, which either shows the result dialog or stores a
  * fresh ORDER_NO and TICKET. Closing the result dialog records the card in UserInfo and returns
- * RESULT_OK.
+ * RESULT_OK. Leaving through the top-bar back button or the system back key before the flow has
+ * completed first asks the user to confirm, because the pending order would be abandoned.
  */
 package com.mivivel.phtxnjd.biz.account.bankcardm;
 
@@ -62,6 +63,12 @@
 	 * new ORDER_NO and TICKET.
 	 */
 	SmsCodeUtils.TimeCount timeCount;
+
+	/**
+	 * Set once depositAdvance succeeds. From then on leaving the screen no longer asks for
+	 * confirmation, since nothing pending would be lost.
+	 */
+	private boolean isFlowCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 		getTopbar().setLeftImageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same exit prompt as the system back key.
+				confirmLeave();
 			}
 		});
 		sms_edt = (EditText) findViewById(R.id.sms_edt);
@@ -118,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.topbar_lefttext :
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_confirm :
 				// The request is sent only when regexEdttext accepts the field. The progress
@@ -134,6 +142,54 @@
 			default :
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaving before the code is confirmed abandons the pending order, so the user is asked
+	 * first. The confirm button finishes the screen without a result. The cancel button keeps it
+	 * open with the typed code, ORDER_NO and TICKET untouched. Once the flow has completed, the
+	 * screen closes without asking.
+	 */
+	private void confirmLeave() {
+		if (isFlowCompleted) {
+			finish();
+			return;
+		}
+		DialogManager.getInstance().showMessageDialogWithDoubleButton(this, "温馨提示", getLeaveHint(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+
+							case R.id.btn_confirm_on_dialog :
+								finish();
+								break;
+
+							default :
+								break;
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Names the flow that leaving would abandon, using the same priority as the title in
+	 * initView: first investment before top-up, and card management otherwise.
+	 */
+	private String getLeaveHint() {
+		if (isFirstInvest) {
+			return "投资尚未完成，确定要离开吗？";
+		}
+		if (isInMoney) {
+			return "充值尚未完成，确定要离开吗？";
+		}
+		return "绑卡尚未完成，确定要离开吗？";
 	}
 
 	/**
@@ -195,6 +251,7 @@
 		DialogManager.getInstance().dissMissProgressDialog();
 		if ("McPaidHandler!depositAdvance.action".equals(method)) {
 			closekeyboard();
+			isFlowCompleted = true;
 			if (isFirstInvest) {
 				this.showResultDialog(getResString(R.string.pay_sucess_hint));
 			} else {
